The settings tests cover each behaviour mostly in one direction only. The character counter is only ever switched on, so nobody checks that switching it off removes it or that the title counts toward the total. The check boxes are only tapped once. The stored font size is never checked after a recreate or after Cancel. Changing an existing password is only checked on the success path, and a lock that is turned off again is never exercised. Each of these should be pinned down so that a regression in the way back, or in persistence, shows up.

The class drives the settings dialog, the font size dialog and the password dialogs through the UserActions helpers. It reads SettingsDB to confirm what was stored. Every test starts its own activity in try-with-resources, so each begins from fresh defaults. The existing tests rely on that: setAndChangePassword expects the empty password, and the settings test expects enable_character_counter unchecked when it starts.

The counter half of settingsAreSavedAtOnceAppliedAndKept only goes one way. The box is clicked once, root grows by one child, and the text at index 0 is read twice, for "3 Title:0 Body:3 (cnl)" and "2 Title:0 Body:2". Nothing types into the title, so the claim that the first number is a total of title and body rests on Title:0. Nothing switches the counter off, so a counter view that stays in root after the box is cleared would pass. After the recreate the test only rereads the check boxes and compares the background with the light one. It never checks that the rebuilt screen shows the counter, or that count_newline being off reaches the new counter.

I first add a small counter helper that reads child 0 of root as a string. The two existing assertions then read more easily, and the new ones do not repeat the cast. Next I type "xy" into the title view. The body holds "a\nb" with count_newline off, so the body counts 2 and the title 2. Following the format the test already asserts, I expect "4 Title:2 Body:2". Then I click enable_character_counter once to clear it. root must drop back to the original children count. A second click must bring it back to children + 1 and show "4 Title:2 Body:2" again. That second click also keeps the stored value true, which the later assertTrue(checked(s, R.id.enable_character_counter)) after the recreate still depends on.

The existing comment says enabling adds the view at index 0 of root, so reading child 0 after re-enabling is consistent with it. After c.recreate() I fetch root again from the new activity. I assert children + 1 children and that the counter text does not end with "(cnl)". I avoid asserting the full text there, because whether the memo text survives a recreate is a separate matter that this test should not pin. The "(cnl)" mark depends only on the count_newline setting, which was stored as off.

Next are the check boxes. Each one is tapped once in the settings test, so a box that writes true on every tap, whatever its state, would pass. The existing assertions give the defaults indirectly. One tap on enable_password_lock stores true, so its default is false. One tap on show_tags_on_list stores false, so its default is true. A separate test taps both twice inside one dialog and checks SettingsDB after each pair. It then reopens the settings dialog and checks that the boxes show the defaults again. I keep this out of the big test because that test depends on a clock zone and dark mode, and this check needs neither.

fontSizeBySeekBarAndButtons checks that the buttons move the seek bar to 121. It only checks the size label after setProgress(120). I add a label check after plus, plus, minus, with an idle() first, because the existing comment says the label is updated after idle. The test also shows that Cancel leaves SettingsDB at 121, but not that the memo body keeps 121 sp. A dialog that applied the size live and never reverted it would leave the body at 120 sp while the store still said 121.

After Cancel I therefore assert that the body's getTextSize divided by scaledDensity is 121 within 0.01, the same conversion the test already uses for the sample. Then I recreate, fetch the activity again and check the body is still 121 sp. I reopen the dialog and expect progress 121 and the label "121", then cancel it so the test ends cleanly. Today the only proof of persistence is a second dialog opened in the same activity, which a field kept in memory would also pass.

For the password, setAndChangePassword checks that a wrong current password gives "Incorrect password". It never checks that the stored value is still "one" afterwards, so I add that assertion. After the change to "three" the test reads the stored value but not the toast, so I add "Password updated" there too. That path reaches the form through a different dialog chain than setPassword, and the toast should not differ.

The mismatch case is only tried while no password is stored. With a stored password the form is reached after the current-password prompt, and a mismatch there should still keep the old value. The chain of menu, update_password, user_input and ok, and then the form, is already written inline once. A changePassword helper next to setPassword takes the current password and the two new entries and runs that chain through dialog(). I use it for a mismatch, "three" against "four" and "five", which must give "Passwords do not match" and keep "three". I then use it for a real change to "four", which must give "Password updated" and store "four".

I keep the existing inline steps in setAndChangePassword as they are. They are what the setPassword javadoc points to, and rewriting them would change nothing. I considered feeding the helper a wrong current password as well. After a rejected prompt, though, the latest dialog may not be the form, so typing into new_password could hit the wrong dialog. The existing inline wrong-password case already covers that path.

lockedStartAsksForThePassword checks that the right password shows the title, but not that the activity stays open. Only the wrong-password branch checks isFinishing. I add assertFalse(a.isFinishing()) after the correct unlock, so a lock that finishes the activity on both answers would fail.

A final test covers the lock being off. I type "open" as the title, store "pw" with setPassword, and pause and resume. Only the lock box should gate the prompt, so the title must still be "open". Then I tap enable_password_lock twice in one dialog. SettingsDB must say false, and a pause and resume must keep the title and leave the activity open. The password must still be "pw", since toggling the lock should not touch it.

Then I turn the lock on for real. I resume, answer "pw" and expect "open". I turn the lock off in a new settings dialog and resume once more. The title must stay "open" with no prompt to answer. This pins that the resume check reads the current setting each time and does not keep the locked state once it has been unlocked.

Last, the header comment at the top of the class lists what the tests show. I extend it to mention the counter switching off and on with the title counted, the double tap restoring defaults, the font size kept across Cancel and recreate, the change of a stored password, and turning the lock off again, so the comment stays true.

@@ -5,7 +5,10 @@
  * moment it is tapped, applied to the open screen, and restored after the activity is recreated.
  * The font size test shows the seek bar and buttons move together and only OK stores the size. The
  * password tests cover mismatch, verification of the current password, and the lock check on
- * resume.
+ * resume. Each setting is also checked on the way back: the counter can be switched off and on
+ * again and counts the title too, tapping a box twice restores its default, the font size is kept
+ * across Cancel and a recreate, a stored password can be changed or kept on a mismatch, and a lock
+ * turned off again no longer asks for the password on resume.
  */
 package com.valvirel.watasiha.normalmemo;
 
@@ -42,6 +45,11 @@
     static boolean checked(Dialog settings, int id) {
         // Reads the check box with this id from the settings dialog.
         return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
+    static String counter(LinearLayout root) {
+        // The character counter sits at index 0 of root while it is enabled.
+        return ((TextView) root.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -72,9 +80,19 @@
             type(a.getBodyView(), "a\nb");
             // "a\nb" is three characters. With count_newline on, the newline counts, giving 3;
             // once it is unchecked the count is 2 and the "(cnl)" mark goes away.
-            assertEquals("3 Title:0 Body:3 (cnl)", ((TextView) root.getChildAt(0)).getText().toString());
+            assertEquals("3 Title:0 Body:3 (cnl)", counter(root));
             click(s, R.id.count_newline);
-            assertEquals("2 Title:0 Body:2", ((TextView) root.getChildAt(0)).getText().toString());
+            assertEquals("2 Title:0 Body:2", counter(root));
+            // The title is counted too and added to the total.
+            type(a.getTitleView(), "xy");
+            assertEquals("4 Title:2 Body:2", counter(root));
+            // Switching the counter off takes its view away at once; switching it on again brings
+            // it back with the same count and leaves it stored as enabled.
+            click(s, R.id.enable_character_counter);
+            assertEquals(children, root.getChildCount());
+            click(s, R.id.enable_character_counter);
+            assertEquals(children + 1, root.getChildCount());
+            assertEquals("4 Title:2 Body:2", counter(root));
             click(s, R.id.dark_mode);
             click(s, R.id.enable_password_lock);
             click(s, R.id.show_tags_on_list);
@@ -89,6 +107,11 @@
             c.recreate();
             idle();
             a = c.get();
+            // The new screen builds the counter from the stored setting, still without the
+            // newline mark.
+            root = a.findViewById(R.id.root);
+            assertEquals(children + 1, root.getChildCount());
+            assertFalse(counter(root).endsWith("(cnl)"));
             // Dark mode gives a background different from the light one captured at noon.
             assertNotEquals(lightBackground, background(a));
             menu(a, R.id.settings);
@@ -107,6 +130,35 @@
             assertEquals(lightBackground, background(a));
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void tappingABoxTwiceRestoresItsDefault() {
+        try (ActivityController<MainActivity> c = start()) {
+            MainActivity a = c.get();
+            menu(a, R.id.settings);
+            Dialog s = dialog();
+            // The defaults: the lock is off and tags are shown on the list.
+            assertFalse(SettingsDB.getInstance().isEnablePasswordLock());
+            assertTrue(SettingsDB.getInstance().isShowTagsOnList());
+            click(s, R.id.enable_password_lock);
+            click(s, R.id.show_tags_on_list);
+            assertTrue(SettingsDB.getInstance().isEnablePasswordLock());
+            assertFalse(SettingsDB.getInstance().isShowTagsOnList());
+            // A second tap stores the opposite again, not the same value once more.
+            click(s, R.id.enable_password_lock);
+            click(s, R.id.show_tags_on_list);
+            assertFalse(SettingsDB.getInstance().isEnablePasswordLock());
+            assertTrue(SettingsDB.getInstance().isShowTagsOnList());
+            click(s, R.id.close);
+
+            // The dialog opened again shows the defaults, not the values from the first tap.
+            menu(a, R.id.settings);
+            s = dialog();
+            assertFalse(checked(s, R.id.enable_password_lock));
+            assertTrue(checked(s, R.id.show_tags_on_list));
+            click(s, R.id.close);
         }
     }
 
@@ -128,8 +180,10 @@
             click(f, R.id.plus);
             click(f, R.id.plus);
             click(f, R.id.minus);
-            // Plus, plus, minus from 120 gives 121.
+            // Plus, plus, minus from 120 gives 121, and the label follows the buttons too.
             assertEquals(121, bar.getProgress());
+            idle();
+            assertEquals("121", ((TextView) f.findViewById(R.id.size)).getText().toString());
             TextView sample = f.findViewById(R.id.sample);
             // getTextSize is in pixels; dividing by scaledDensity converts it back to sp, so the
             // sample shows 121 sp.
@@ -145,6 +199,23 @@
             assertEquals(121, ((SeekBar) f.findViewById(R.id.seek_bar)).getProgress());
             click(f, R.id.minus);
             // Minus then cancel discards the change, so the stored size stays 121.
+            click(f, R.id.cancel);
+            assertEquals(121, SettingsDB.getInstance().getFontSizeMemo());
+            float density = a.getResources().getDisplayMetrics().scaledDensity;
+            // Cancel also leaves the memo body at the stored 121 sp, not the 120 the minus showed.
+            assertEquals(121f, a.getBodyView().getTextSize() / density, 0.01);
+
+            // The stored size survives a recreate: the new body and a new dialog both start at
+            // 121.
+            c.recreate();
+            idle();
+            a = c.get();
+            assertEquals(121f, a.getBodyView().getTextSize() / density, 0.01);
+            menu(a, R.id.settings);
+            click(dialog(), R.id.font_size_memo);
+            f = dialog();
+            assertEquals(121, ((SeekBar) f.findViewById(R.id.seek_bar)).getProgress());
+            assertEquals("121", ((TextView) f.findViewById(R.id.size)).getText().toString());
             click(f, R.id.cancel);
             assertEquals(121, SettingsDB.getInstance().getFontSizeMemo());
         }
@@ -164,6 +235,21 @@
         click(p, R.id.ok);
     }
 
+    /**
+     * Changes a stored password: answers the current-password prompt with current, then fills the
+     * new-password form with first and again. Only meaningful once a password is stored and
+     * current is right, since otherwise the form never opens.
+     */
+    static void changePassword(MainActivity a, String current, String first, String again) {
+        menu(a, R.id.settings);
+        click(dialog(), R.id.update_password);
+        type(dialog().findViewById(R.id.user_input), current);
+        click(dialog(), R.id.ok);
+        type(dialog().findViewById(R.id.new_password), first);
+        type(dialog().findViewById(R.id.re_enter_of_new_password), again);
+        click(dialog(), R.id.ok);
+    }
+
     @Test
     public void setAndChangePassword() {
         try (ActivityController<MainActivity> c = start()) {
@@ -183,6 +269,7 @@
             type(dialog().findViewById(R.id.user_input), "wrong");
             click(dialog(), R.id.ok);
             assertEquals("Incorrect password", toast());
+            assertEquals("one", SettingsDB.getInstance().getPassword());
             menu(a, R.id.settings);
             click(dialog(), R.id.update_password);
             type(dialog().findViewById(R.id.user_input), "one");
@@ -191,7 +278,17 @@
             type(dialog().findViewById(R.id.new_password), "three");
             type(dialog().findViewById(R.id.re_enter_of_new_password), "three");
             click(dialog(), R.id.ok);
+            assertEquals("Password updated", toast());
             assertEquals("three", SettingsDB.getInstance().getPassword());
+
+            // A mismatch in the form reached after the correct current password keeps the stored
+            // one, just as it does for a first password.
+            changePassword(a, "three", "four", "five");
+            assertEquals("Passwords do not match", toast());
+            assertEquals("three", SettingsDB.getInstance().getPassword());
+            changePassword(a, "three", "four", "four");
+            assertEquals("Password updated", toast());
+            assertEquals("four", SettingsDB.getInstance().getPassword());
         }
     }
 
@@ -214,6 +311,8 @@
             type(dialog().findViewById(R.id.user_input), "pw");
             click(dialog(), R.id.ok);
             assertEquals("secret", a.getMemoTitle());
+            // The right password keeps the activity open.
+            assertFalse(a.isFinishing());
 
             c.pause().resume();
             idle();
@@ -226,4 +325,50 @@
             assertEquals("", a.getMemoTitle());
         }
     }
+
+    @Test
+    public void lockTurnedOffAgainDoesNotAsk() {
+        try (ActivityController<MainActivity> c = start()) {
+            MainActivity a = c.get();
+            type(a.getTitleView(), "open");
+            // A stored password alone does not lock: the lock box is still off.
+            setPassword(a, "pw", "pw");
+            c.pause().resume();
+            idle();
+            assertEquals("open", a.getMemoTitle());
+
+            // Turning the lock on and off again in one visit stores it as off, so resuming keeps
+            // the title, the activity stays open and the password is untouched.
+            menu(a, R.id.settings);
+            Dialog s = dialog();
+            click(s, R.id.enable_password_lock);
+            click(s, R.id.enable_password_lock);
+            click(s, R.id.close);
+            assertFalse(SettingsDB.getInstance().isEnablePasswordLock());
+            c.pause().resume();
+            idle();
+            assertEquals("open", a.getMemoTitle());
+            assertFalse(a.isFinishing());
+            assertEquals("pw", SettingsDB.getInstance().getPassword());
+
+            // Once the lock has been on and was answered, switching it off means the next resume
+            // no longer asks.
+            menu(a, R.id.settings);
+            click(dialog(), R.id.enable_password_lock);
+            click(dialog(), R.id.close);
+            c.pause().resume();
+            idle();
+            type(dialog().findViewById(R.id.user_input), "pw");
+            click(dialog(), R.id.ok);
+            assertEquals("open", a.getMemoTitle());
+            menu(a, R.id.settings);
+            click(dialog(), R.id.enable_password_lock);
+            click(dialog(), R.id.close);
+            assertFalse(SettingsDB.getInstance().isEnablePasswordLock());
+            c.pause().resume();
+            idle();
+            assertEquals("open", a.getMemoTitle());
+            assertFalse(a.isFinishing());
+        }
+    }
 }
